Any parser warning during schema validation currently counts as an error. It ends up in the returned list and stops the semantic checks, so one harmless warning hides every semantic problem in the document. Deployments should be able to say that warnings are only reported, not treated as failures. The current strict behaviour must stay the default for existing callers.

Right now `DocumentErrorHandler.warning` builds the same positioned message as `error` and `fatalError` and passes it to `addError`. Back in `parse`, `errorList` comes from `errorHandler.getErrors()`, and `validateSemantic` runs only when that list is empty. So a warning and an error look the same to the rest of the flow. A document that draws one schema warning and no errors gets only that warning back, and the element validators never look at it. The comment on `warning` says this is deliberate, but there is no way to opt out.

I plan to add a bean-style boolean property, `warningsAsErrors`, with a getter and setter. It defaults to `true`, which keeps today's result for `PromoEngineFileReader` and for `WizardPromoEngineParser`. The subclass only overrides `validateSemantic`, so it is not affected. The parser is already set up through setters such as `setPromoEngineXSDParser` and `setElementValidatorFactory`, so a setter fits how it is probably wired. I considered filtering warnings out of the returned list afterwards, but once they are mixed in, the strings cannot be told apart. The split has to happen in the handler. I also considered returning warnings alongside errors. That would change the `List` that `parse` returns and that callers iterate over as plain error strings, so warnings stay out of the result.

When the flag is off, the handler puts warnings in a separate `warnings` list. `reset` clears that list along with `errors`, and `getWarnings` exposes it. `parse` reads the list right after `getErrors()` and reports each entry, using the same logger-or-stderr fallback as `logValidationErrors`. It logs at WARN level with a "PROMOENGINE VALIDATION WARNING: " prefix. When the flag is on, `warnings` stays empty and nothing extra is logged. The handler is a non-static inner class, so it can read the outer field directly. I have to rewrite the comment on `warning`, because it currently says warnings always stop the semantic pass.

Edge cases: errors and fatal errors still go into the error list whatever the flag says, so a document with both a warning and an error still skips the semantic pass. The flag is read while the parse is running, so changing it between calls takes effect on the next `parse`. A test should check three cases. With the default setting, a warning still appears in the result. With the flag off, the same document returns whatever `validateSemantic` produces. A real error still blocks the semantic pass either way.

Take a document whose only schema message is a warning at line 3, column 7. With the current code, `parse` returns a list holding "[3, 7]" followed by the parser's text, and no semantic checks run. With `setWarningsAsErrors(false)`, the error list is empty, so `validateSemantic` runs and its messages are returned. For a semantically clean document that is an empty list. The warning appears once in the log as "PROMOENGINE VALIDATION WARNING: [3, 7]…".

@@ -38,16 +38,34 @@
 	public void initialize() {
 	}
 
+	// when true (the default) schema warnings count as errors and stop the semantic pass
+	private boolean warningsAsErrors = true;
+
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
 	// collects every parser message instead of stopping at the first one
 	private class DocumentErrorHandler implements ErrorHandler {
 		// instance vars contain info about the current document being validated
 		private List errors = new ArrayList();
+		private List warnings = new ArrayList();
 
 		// Error handling methods.
 		public void warning(SAXParseException ex) throws SAXException {
-			// Warnings are recorded like errors, so even a warning stops the semantic pass. Each
-			// message starts with its position, for example [12, 5].
-			addError("[" + ex.getLineNumber() + ", " + ex.getColumnNumber() + "]" + ex.getMessage());
+			// Warnings are recorded like errors unless warningsAsErrors is off; then they are kept
+			// apart and do not stop the semantic pass. Each message starts with its position, for
+			// example [12, 5].
+			String message = "[" + ex.getLineNumber() + ", " + ex.getColumnNumber() + "]" + ex.getMessage();
+			if (warningsAsErrors) {
+				addError(message);
+			} else {
+				warnings.add(message);
+			}
 		} // warning
 
 		public void error(SAXParseException ex) throws SAXException {
@@ -66,8 +84,13 @@
 			return errors;
 		}
 
+		public List getWarnings() {
+			return warnings;
+		}
+
 		public void reset() {
 			errors = new ArrayList();
+			warnings = new ArrayList();
 		}
 	}
 
@@ -116,6 +139,15 @@
 			InputSource isource = new InputSource(istream);
 			Document document = documentBuilder.parse(isource);
 			errorList = errorHandler.getErrors();
+			// Warnings kept apart from errors are only reported, never returned.
+			List warningList = errorHandler.getWarnings();
+			for (int i = 0; i < warningList.size(); i++) {
+				if (logger != null) {
+					logger.log(Priority.WARN, "PROMOENGINE VALIDATION WARNING: " + ((String) warningList.get(i)));
+				} else {
+					System.err.println("PROMOENGINE VALIDATION WARNING: " + ((String) warningList.get(i)));
+				}
+			}
 
 			// The semantic pass runs only when the schema pass reports nothing, and its list then
 			// replaces the empty one.
